The daemon check's result is only tested while the database server is running, where NORMAL is expected. For a stopped server the tests only look at the text the tool prints. A daemon check that printed the error but still handed back NORMAL would go unnoticed, although calling code relies on that result. Please add a case that pins down the result of the daemon check when no server process can be seen. The existing cases must keep checking what they check now, and machines that refuse process namespaces should still skip.

The daemon check has two outcomes, and the tests treat them unevenly. With the server up, the assertion compares the `result` of `checkOracleDaemon` with `DbDiagnosis.NORMAL`. With the server out of sight, the tool is run as a whole under `unshare` and only its output is matched: the NOT OK line, the error text and the start through `db_start.sh`. The value that the check returns in that second situation is never looked at. The printed text probably follows from that value, but that link is exactly what a test should not take on trust.

Suppose the check printed its error for a stopped server and still returned NORMAL. Today the running case passes, because NORMAL is what it wants, and the stopped case passes too as long as the printed text matches. With the new case, the child prints `daemon check result <` followed by the value of NORMAL and `>`, the test looks for the same line with the value of ABNORMAL, and it fails with the child's output as its message. A check that returns ABNORMAL prints the expected line and passes.

The check has to run in a process that cannot see the server, so it cannot be called directly from the test's own JVM, and stopping the real server would disturb the other cases. The namespace approach already used for the whole tool fits. The class also already has a `main` that serves as the entry point of a child JVM for the export check, so I let it take an argument: `daemon` runs the daemon check and prints its result, and no argument runs the export check as now. The export case therefore launches it with the same arguments as before.

A third child launch would mean a third copy of the java path, the two `-D` settings and the class path. I put that command in `javaProcess`, which takes an optional leading command, and the namespace part in `runWithoutServer`, which returns the merged output. Both namespace cases share the latter, so the skip when `unshare` fails with a message of its own is the same for both. The condition stays as it is: a non-zero exit and output that starts with `unshare`. A tool that fails for some other reason still reaches the assertion rather than being skipped.

The export case needs its own environment, since it puts a substitute `exp` at the front of the PATH, and it passes its output straight through. That is why `javaProcess` returns a `ProcessBuilder` and not a finished run. It leaves stream merging to the caller, so the export case keeps `inheritIO` with separate streams.

Some details of the printed line matter. The check may write progress text without a line end, so I search for the marker anywhere in the output instead of matching a whole line. The angle brackets around the value keep one value from matching as the beginning of a longer one, whatever type the constants have. The child's own command line is visible inside its namespace, so the argument is the plain word `daemon` and does not contain the name of the server process, which a check based on the process list could otherwise mistake for a running server.

The one assumption I have to confirm is that a missing server is reported as ABNORMAL and not through some further value, and that starting the server is left to the tool's main run and not done inside the check. The directory case already treats ABNORMAL as the outcome of a failed check, so this is probably right. If the new case fails on a machine that allows namespaces, the first thing to read is the result shown in its message.

@@ -6,6 +6,8 @@
 import com.samsung.nms.db.common.SQLResult;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -14,6 +16,13 @@
     @Test
     public void findsTheRunningDatabase() {
         assertEquals(DbDiagnosis.NORMAL, DbDiagnosis.checkOracleDaemon(new SQLResult()).result);
+    }
+
+    /** Where no server process is in sight, the daemon check hands back ABNORMAL, whatever it prints. */
+    @Test
+    public void daemonCheckOfAStoppedDatabaseIsAbnormal() throws Exception {
+        String out = runWithoutServer(DbDiagnosisTest.class.getName(), "daemon");
+        assertTrue(out, out.contains("daemon check result <" + DbDiagnosis.ABNORMAL + ">"));
     }
 
     /** After a check that ended ABNORMAL, the directory check of a complete backup tree reports NORMAL. */
@@ -30,11 +39,7 @@
     @Test
     public void reportsAndStartsAStoppedDatabase() throws Exception {
         DbTestSupport.schema();
-        Process p = new ProcessBuilder("unshare", "-p", "-f", "--mount-proc", System.getProperty("java.home") + "/bin/java",
-            "-Dnms.home=" + System.getProperty("nms.home"), "-Dproc.name=db_diagnosis", "-cp", System.getProperty("java.class.path"),
-            "com.samsung.nms.db.db_diagnosis.DbDiagnosis").redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        Assume.assumeFalse(out, p.waitFor() != 0 && out.startsWith("unshare"));
+        String out = runWithoutServer(DbDiagnosis.class.getName());
         assertTrue(out, out.matches("(?s).*Checking MySQL Processes\\.\\.\\. NOT OK\\s+\\[error\\] MySQL is not running.*db_start\\.sh\\s+OK.*"));
     }
 
@@ -45,15 +50,36 @@
         File dir = Files.createTempDirectory("exp").toFile(), mode = new File(dir, "mode"), exp = new File(dir, "exp");
         Files.writeString(exp.toPath(), "#!/bin/sh\nstat -c %A " + home + "/bin/expTest.sh > " + mode + "\n: > " + home + "/bin/expTest.log\n");
         exp.setExecutable(true);
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dnms.home=" + home, "-Dproc.name=db_diagnosis",
-            "-cp", System.getProperty("java.class.path"), DbDiagnosisTest.class.getName()).inheritIO();
+        ProcessBuilder pb = javaProcess(List.of(), DbDiagnosisTest.class.getName()).inheritIO();
         pb.environment().put("PATH", dir + ":" + System.getenv("PATH"));
         pb.start().waitFor();
         String m = Files.readString(mode.toPath()).trim();
         assertTrue(m, m.matches("-rw.--.--."));
     }
 
+    /** Runs a main class in a process namespace of its own and returns all it prints; skips the test where unshare is refused. */
+    private static String runWithoutServer(String... mainAndArgs) throws Exception {
+        Process p = javaProcess(List.of("unshare", "-p", "-f", "--mount-proc"), mainAndArgs).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes());
+        Assume.assumeFalse(out, p.waitFor() != 0 && out.startsWith("unshare"));
+        return out;
+    }
+
+    /** A JVM with the home and class path of this one, to be started under the command in prefix (empty for none). */
+    private static ProcessBuilder javaProcess(List<String> prefix, String... mainAndArgs) {
+        List<String> command = new ArrayList<>(prefix);
+        command.addAll(List.of(System.getProperty("java.home") + "/bin/java", "-Dnms.home=" + System.getProperty("nms.home"),
+            "-Dproc.name=db_diagnosis", "-cp", System.getProperty("java.class.path")));
+        command.addAll(List.of(mainAndArgs));
+        return new ProcessBuilder(command);
+    }
+
+    /** What the tests run in a JVM of its own: the daemon check for the argument "daemon", else the export check. */
     public static void main(String[] args) {
-        DbDiagnosis.checkExpTable(new SQLResult());
+        if (args.length > 0 && args[0].equals("daemon")) {
+            System.out.println("daemon check result <" + DbDiagnosis.checkOracleDaemon(new SQLResult()).result + ">");
+        } else {
+            DbDiagnosis.checkExpTable(new SQLResult());
+        }
     }
 }
